When a portrait upload succeeds, the screen shows the new image and remembers to report the new path when the user leaves. That memory lives only in fields of the fragment. If the screen is recreated after a successful upload, the fragment goes back to the original portrait and reports no change when closed. Recreation can come from rotation, or from the process being reclaimed while the gallery is open for a second pick. The caller then keeps showing the old picture even though the server already has the new one. The successful upload should survive recreation.

The fragment tracks a finished upload with two fields, isChange and path. Both start as false and an empty string. The upload callback sets them only when the server answers with code 0. Both exit paths read them, the home button in onOptionsItemSelected and the back key in onKeyDown. When isChange is true, they hand path back under URL with result code 200. Otherwise nothing is reported. The activity forwards its key events straight into onKeyDown, so these fields decide what the caller learns.

Nothing keeps those fields when Android destroys and recreates the fragment. A rotation, a locale change, or the process being killed in the background all build a fresh PortraitSettingFragment from its arguments. The fields return to their initializers. The process case is quite likely here, because the user may reopen the image grid after uploading once. onViewCreated then reloads the image from the PATH argument, which is the portrait the screen was opened with. The upload the server has already accepted is forgotten on the device side.

Take a concrete case. The user picks an image whose local path is /storage/emulated/0/DCIM/a.jpg. The server returns code 0, so isChange becomes true and path becomes that string. The user rotates the phone and presses back. Today the recreated fragment has isChange false, so onKeyDown takes the else branch and only finishes the activity. No result is set, and the caller keeps showing the old portrait, although the server now holds a.jpg. The screen itself showed the old picture again right after the rotation, which makes things more confusing.

The fix is to write both fields into the instance state bundle and read them back when the view is created again. With that in place the same sequence ends differently. onSaveInstanceState stores true and the a.jpg path. onViewCreated restores them and loads a.jpg into the portrait view instead of the argument image. The back key sets result 200 with URL equal to the a.jpg path before finishing.

The second example is the unchanged path. If the user rotates without uploading anything, the bundle carries false and an empty string. Restoring them changes nothing, and the display falls back to the PATH argument exactly as it does today. A null argument still loads no image, as before.

I considered setRetainInstance(true) as the alternative the fragment structure invites. It would keep the same object, and therefore the fields, across a configuration change. It does not help when the process itself is reclaimed, which is the more likely case while a gallery activity is in front. It would also keep a ButterKnife binding object across view recreation, which this fragment is not written for. I also considered putting the values back into the arguments bundle. That mixes what the caller passed in with what the screen produced, and it makes the later display logic harder to read. The saved instance state is the mechanism meant for exactly this.

I restore in onViewCreated rather than onCreate because that method already receives savedInstanceState and is where the initial image is chosen. Keeping the restore next to that choice makes the precedence obvious. An uploaded image beats the argument image. The argument image beats nothing.

The bundle keys become two private constants with plain names. Nothing outside this class reads them, and the stored values are only a boolean and a local file path. Nothing a server or another screen relies on changes. The result code 200 and the URL extra name stay exactly as they are in both exit paths, and those lines are not touched.

For the restore I read the boolean with a default of false. I read the string and fall back to an empty string when it is null. The fields then never hold null, even if a bundle arrives without these keys. A null path would otherwise flow into putExtra and then to the caller, which today can only ever receive a real path.

Loading a portrait into the circular view is the same three-part Glide call in two places already, and the restore adds a third. I pull it into a small private helper that takes the local path. The upload callback and both branches of onViewCreated then share one definition of how the portrait is drawn. The centerCrop, the GlideCircleTransform and the target view stay as they are now.

The callback keeps its order. It shows the server message, checks for code 0, sets isChange, sets path, and then displays the image. The only difference is that the display goes through the helper using the path it just stored. That is the same string as imageItem.path, so the loaded file does not change.

One edge stays outside this change. If the screen is recreated while an upload is still in flight, the callback belongs to the old instance, which has already saved its state. A success arriving then is not carried over. Fixing that needs the upload to outlive the fragment, which is a separate piece of work. This change covers the common case, where the upload has finished and the user then rotates or leaves for the gallery again.

I also update the file header and the field comment. They say when isChange and path are set, and they should now also say that the values survive recreation, so a later reader knows the bundle keys matter.

A test should pin down four things. It should use a fragment scenario or Robolectric activity controller that can recreate the activity. After a simulated successful upload and a recreate, the back key should produce result code 200 with URL equal to the uploaded path. The portrait view should be loaded from that path rather than from the PATH argument. With no upload, a recreate followed by back should still finish without a result. A restored fragment whose bundle lacks the keys should behave like a fresh one.

@@ -2,8 +2,9 @@
  * Shows the current portrait, lets the user pick and crop a new one, and uploads it. choosePicture
  * opens the picker with request code 200. onActivityResult takes the first picked image and passes
  * it to uploadFile, which posts it as a multipart request. When the server returns code 0, the new
- * image is displayed and isChange and path are set. Leaving through the home button or the back
- * key then returns path under URL with result code 200.
+ * image is displayed and isChange and path are set; both are kept in the saved instance state so
+ * they survive recreation of the fragment. Leaving through the home button or the back key then
+ * returns path under URL with result code 200.
  */
 package com.solvimex.emoa.ui.setting.portrait;
 
@@ -51,9 +52,15 @@
     private SolvimexService solvimexService;
     private SolvimexHttpClient mHttpClient;
 
+    /** Keys under which the upload state is kept across recreation of the fragment. */
+    private static final String STATE_IS_CHANGE = "STATE_IS_CHANGE";
+    private static final String STATE_PATH = "STATE_PATH";
+
     /**
      * Set only after a successful upload; both are read when the screen is closed to decide what
-     * result to return.
+     * result to return. They are saved in onSaveInstanceState and restored in onViewCreated, so a
+     * rotation or the process being reclaimed while the picker is open does not lose an upload
+     * that already succeeded.
      */
     private boolean isChange = false;
     private String path = "";
@@ -84,11 +91,36 @@
         mHttpClient = Injection.provideHttpClient();
         solvimexService = mHttpClient.createApiService(SolvimexService.class);
         
-        // The path comes from newInstance. When it is null, no image is loaded.
-        if(getArguments().getString("PATH") != null){
-            Glide.with(getContext()).load(new File(getArguments().getString("PATH")))
-                    .centerCrop().transform(new GlideCircleTransform(getContext())).into(mIvPortrait);
-        }
+        // Restore the result of an upload made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            path = savedPath != null ? savedPath : "";
+        }
+
+        // After a successful upload the uploaded image is shown. Otherwise the path comes from
+        // newInstance; when it is null, no image is loaded.
+        if (isChange) {
+            showPortrait(path);
+        } else if(getArguments().getString("PATH") != null){
+            showPortrait(getArguments().getString("PATH"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the upload state so the result returned on exit survives recreation.
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
+     * Loads the image at the given local path into the portrait view as a circle.
+     */
+    private void showPortrait(String imagePath) {
+        Glide.with(getContext()).load(new File(imagePath))
+                .centerCrop().transform(new GlideCircleTransform(getContext())).into(mIvPortrait);
     }
 
     @Override
@@ -147,8 +179,7 @@
                             //成功 显示当前照片
                             isChange = true;
                             path = imageItem.path;
-                            Glide.with(getContext()).load(new File(imageItem.path))
-                                    .centerCrop().transform(new GlideCircleTransform(getContext())).into(mIvPortrait);
+                            showPortrait(path);
                         }
 
                     }
